Every call that sets the click listener on the audio show screen's binding schedules a full rebind, even when it passes the listener the binding already holds. Each such call also invalidates the whole title bar, so all of the title bar's bindings run again. A listener change should only cost the work that change needs, and setting the same listener again should cost nothing.

Today `setOnClickListener` stores the listener and then calls `invalidateAll()`. That method does three things. It sets `mDirty`, it calls `include.invalidateAll()`, and it calls `requestRebind()`. The second step is the costly one. It marks every binding of the included title bar dirty, so the next `executeBindingsOn(include)` recomputes all of them. The only value that changed is the listener.

Activities and fragments often set the listener again from lifecycle callbacks, and they usually pass the same object. Each of those calls still posts a rebind and rebinds the whole title bar, with nothing to show for it. The `setVariable` path with id 5 goes through the same method, so it pays the same price.

I want `setOnClickListener` to return at once when the new listener is the same reference as `mOnClickListener`. When it differs, the method should set only this binding's `mDirty` and call `requestRebind()`, without touching the include's own dirty state. This is still correct for the title bar. `executeBindings` passes the listener to it through `include.setOnClickListener(mOnClickListener)` inside the `mDirty` branch, and then runs `executeBindingsOn(include)` in the same pass. The title bar's setter probably flags just its own listener binding, which is the only work a listener change needs.

I keep `invalidateAll()` exactly as it is. The constructor uses it for the first full pass, and outside callers expect it to reset everything, including the title bar. I compare by reference, not with `equals`. The question is whether the views already hold this listener object, and listener types rarely override `equals` anyway.

Here is the case of setting the same listener twice. Suppose listener A is already bound and `mDirty` is false. Today, calling `setOnClickListener(A)` sets `mDirty` to true, invalidates the title bar and requests a rebind, and `hasPendingBindings()` turns true. With the new lines the call returns at once, nothing is scheduled, and `hasPendingBindings()` stays false. Now suppose the new listener B differs. Only `mDirty` is set and a rebind is requested. At execution, `include` and `ivPlay` both get B, as before, and the title bar reruns only what its setter marked.

The first bind still works. The constructor's `invalidateAll()` already sets `mDirty` to true, so an early `setOnClickListener(null)` that is skipped as a no-op still gets the null listener pushed. A test should check three things. Setting the same listener twice after `executePendingBindings()` leaves `hasPendingBindings()` false. Switching to a different listener reaches both `ivPlay` and the title bar. `invalidateAll()` still reruns the title bar's bindings. The class header comment now says that setting a click listener always marks the binding dirty, so I will correct it to describe the new behaviour. Callers will notice two things: setting the same listener again no longer requests a rebind, and a listener change no longer invalidates the title bar's other bindings.

@@ -1,8 +1,9 @@
 /*
  * Data binding for the audio show screen. The constructor maps twelve view slots out of the
  * layout, hands them to ActivityAudioShowBinding's fields and clears the binding tags. Setting a
- * click listener marks the binding dirty and requests a rebind. executeBindings then gives that
- * one listener to the title bar binding and to ivPlay, and runs the title bar's own bindings. No
+ * click listener that differs from the current one marks only this binding dirty and requests a
+ * rebind; setting the same one again does nothing. executeBindings then gives that one listener
+ * to the title bar binding and to ivPlay, and runs the title bar's own bindings. No
  * observable fields are tracked.
  */
 package com.prilania.movies.databinding;
@@ -88,8 +89,16 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        // Setting the listener this binding already holds is a no-op, so repeated calls with the
+        // same listener schedule no rebind.
+        if (mOnClickListener == onClickListener) {
+            return;
+        }
         mOnClickListener = onClickListener;
-        invalidateAll();
+        // Only this binding is marked dirty. The title bar gets the new listener in
+        // executeBindings, and its other bindings are not invalidated for it.
+        mDirty = true;
+        requestRebind();
     }
 
     @Override
